The subtitle track dialog cannot survive being recreated. When the system rebuilds it, for example after rotation or after the app returns from the background, the track names and the current selection are gone, so the dialog simply closes itself and the user has to open it again.

The dialog should keep its list and its highlighted track across recreation. When the new instance can find someone to report the choice to, it should show the same list as before. It should close only when it has no way to report a selection. Callers creating the dialog today must keep working unchanged.

The dialog keeps everything it needs in plain instance fields. `newInstance` builds the fragment and writes `context`, `items`, `selectedIndex` and `listener` straight into fields. Nothing goes into the fragment arguments. When the fragment manager recreates the dialog, it uses the no-argument constructor and restores only what sits in the arguments and the saved state. The new instance therefore starts with `items` null, `selectedIndex` 0, `listener` null and `context` null.

`onCreate` sees the null listener and calls `dismiss()`. The class comment presents this as the intended design, but a user sees the track picker vanish on rotation. If the dismiss were not there, `onCreateView` would fail anyway. `AppHelper.getWordModels(context)` would receive a null context, and the adapter would get a null list.

Here is a concrete case. A caller passes `["Off", "English", "French"]` with `selectedIndex` 1. Before rotation, the list shows three rows with "English" highlighted. After rotation, the recreated instance has `items == null` and `listener == null`, so it dismisses at once and shows nothing. I want the recreated instance to rebuild the same three rows with index 1 highlighted, provided it can find a listener.

The list and the index are simple values, and the fragment arguments are the standard place for them. `newInstance` can build a `Bundle`, put the names in with `putStringArrayList` and the index with `putInt`, and call `setArguments`. `putStringArrayList` needs an `ArrayList<String>`, while callers hand in a `List<String>`. So I copy into a new `ArrayList` and pass null through unchanged if a caller ever passes null.

The `items` field itself still holds the caller's own list reference, exactly as today. The adapter on a first showing therefore receives the same object it always did. The copy exists only for the bundle.

Reading the values back belongs at the start of `onCreate`, before the listener check. I only want to restore when the instance really is a recreated one. A fresh instance from `newInstance` already has `items` set, and overwriting its fields from the bundle would be pointless. So the restore step returns early when `items` is non-null or when there are no arguments. Otherwise it takes the list from `ARG_ITEMS` and the index from `ARG_SELECTED_INDEX`, falling back to the current field value for the index.

I considered also writing `selectedIndex` into `onSaveInstanceState`. It would add nothing. The only place `selectedIndex` changes is the selection callback, and that callback dismisses the dialog first. While the dialog is on screen, the index always equals the one passed to `newInstance`, and that index already sits in the arguments.

The listener is the real obstacle. It is an arbitrary object, often a lambda capturing activity state, and it cannot go into a bundle. I do not want to drop the self-dismiss, because a dialog that shows tracks but cannot report the choice is worse than no dialog. The usual Android pattern here is to resolve the callback from the host when the fragment attaches. So a new `onAttach` looks first at the parent fragment and then at the attached context. If either implements `OnTrackSelectedListener`, that becomes the listener. This happens only when the field is still null, so a listener passed to `newInstance` always wins.

At attach time the parent fragment is already set by the fragment manager, so checking `getParentFragment()` there is safe.

This makes the feature opt-in for hosts. The two player activities that open this dialog pass a lambda or a separate listener object. They probably do not implement the interface themselves, so for them the recreated dialog keeps closing as today. The difference is that they can now opt in by implementing the interface. The condition in `onCreate` stays `listener == null`, and its comment has to change. The listener is no longer "kept only in a field"; it may come from the host. The dialog closes only when neither `newInstance` nor the host supplied one.

The `context` field has a similar gap. A recreated instance has no context from `newInstance`, yet `onCreateView` feeds that field to `AppHelper.getWordModels`. In `onAttach` I fill the field from the attached context only when it is null, which only happens after recreation. For a fresh instance the context from `newInstance` is still the one used, so behaviour there does not change. The comment at the top of `onCreateView` says word models come from the context given to `newInstance`. I extend it to say that a recreated instance uses the attached context instead.

I am careful about what stays the same. The public fields, the `newInstance` signature and the `OnTrackSelectedListener` interface keep their names and types, so both activities and `TrackSelectionListener` compile as they are. The first showing of the dialog gets the same list object, the same index and the same listener, and it only gains arguments it does not read. The selection lambda, the adapter construction and the scroll and focus calls do not change. The class comment is now false and gets rewritten to describe the arguments and the host lookup. The new imports are `ArrayList` for the bundle copy and `NonNull` for the `onAttach` signature, matching the framework declaration.

There are a few edge cases. If a caller passed an empty list, the bundle holds an empty `ArrayList`, and after restore `items` is empty rather than null. The early return then triggers on a second pass, which does not matter because restore runs once per instance. If a caller passed null items, the bundle holds null, and the recreated instance ends up with null items just as before.

A test should cover three cases. First, create the dialog with a host activity that implements `OnTrackSelectedListener`, recreate it, and check that `items` and `selectedIndex` match the originals. It should also check that the dialog is still showing and that a tap reaches the activity. Second, recreate under a host that does not implement the interface and confirm the dialog still dismisses. Third, on a fresh instance, confirm that the listener passed to `newInstance` is used even when the host also implements the interface.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,17 @@
 import com.welvonor.vu.player.player.parent.helper.AppHelper;
 import com.welvonor.vu.player.player.parent.parentmodel.WordModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lists subtitle tracks and reports the chosen index. Items, selection and listener live only in
- * fields, so a recreated instance holds none of them and closes itself.
+ * Lists subtitle tracks and reports the chosen index. Items and selection are also stored in the
+ * fragment arguments, so a recreated instance rebuilds the same list. The listener cannot be
+ * stored that way: a recreated instance takes it from its parent fragment or host activity when
+ * either implements OnTrackSelectedListener, and closes itself when neither does.
  */
 public class SubtitleTrackDlgFragment extends DialogFragment {
 
@@ -33,6 +37,9 @@
     public int selectedIndex = 0;
     public OnTrackSelectedListener listener;
     public Context context;
+
+    private static final String ARG_ITEMS = "subtitle_track_items";
+    private static final String ARG_SELECTED_INDEX = "subtitle_track_selected_index";
 
     public TextView headerText;
     public RecyclerView recyclerView;
@@ -61,22 +68,58 @@
         fragment.items = items;
         fragment.selectedIndex = selectedIndex;
         fragment.listener = listener;
+        // Items and selection go into the arguments as well, so a recreated instance can rebuild
+        // the list; the fields keep the caller's own list for the first showing.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A recreated instance has no context from newInstance; the attached one takes its place.
+        if (context == null) context = hostContext;
+        // A listener given to newInstance always wins; otherwise ask the host for one.
+        if (listener == null) listener = findHostListener(hostContext);
+    }
+
+    private OnTrackSelectedListener findHostListener(Context hostContext) {
+        if (getParentFragment() instanceof OnTrackSelectedListener) {
+            return (OnTrackSelectedListener) getParentFragment();
+        }
+        if (hostContext instanceof OnTrackSelectedListener) {
+            return (OnTrackSelectedListener) hostContext;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.FullScreenDialogStyle);
-        // The listener is kept only in a field: a dialog the system recreates has none and closes.
+        restoreFromArguments();
+        // The listener cannot be stored in the arguments: a recreated dialog whose host does not
+        // provide one has no way to report a selection and closes.
         if (listener == null) dismiss();
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        // Only a recreated instance lacks the items; a fresh one keeps what newInstance set.
+        if (items != null || args == null) return;
+        items = args.getStringArrayList(ARG_ITEMS);
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Word models are read with the context given to newInstance, while the adapter and layout
-        // manager use the attached context.
+        // Word models are read with the context given to newInstance (or, for a recreated
+        // instance, the context it was attached with), while the adapter and layout manager use
+        // the attached context.
         View view = inflater.inflate(LayoutIds.fragment_subtitle_track, container, false);
 
         // Load language words
